The phone verification dialog lets the user press the submit button again and again while a code request is still under way. Each press opens a fresh login connection to the default server, and the number can be edited while the replies that rely on it are still arriving. The dialog also gives no sign that anything is happening. The dialog should lock the number and the button after a request is sent. It should show how long until another request is allowed, and it should unlock right away if a manual attempt is reported as failed.

Today `requestCode` reads the phone number from `phoneInput` into the `phone` field, checks that it is exactly 11 characters long and picks a server from `TradeSession.getAccountInfo().serverAddrs`. If a server was found it calls `getQuoteService().requestLogin(server.addr, server.port)` and returns. Nothing records that a request is outstanding. The submit listener calls `mode.requestCode()` on every tap, so a second tap a moment later repeats the whole sequence and opens another login connection. The input field stays editable the whole time.

This matters because of how the flow continues. The class comment says that `phone` carries the number across the steps. When message 1000 arrives, `handleMessage` sends `phone` raw. When 1904 arrives, the code is inserted into `trade_comm` together with `phone`, and the handshake uses the same values. If the user edits the field and taps again while the first connection is still answering, `phone` is overwritten. Replies from the first connection then go out with the second number, and the stored row pairs a code with a number it was not issued for. The 1904 branch inserts a row every time, so duplicate taps can also mean duplicate rows.

Take a concrete input. The user types 13800000000 and taps twice in quick succession. Today both taps pass the length check, both find the same default server, and `requestLogin` runs twice. With the lock, the first tap sends the request and disables both `phoneInput` and `verifyButton`. A second call reaching `requestCode` returns at once because `waitingReply` is true, so exactly one `requestLogin` goes out. If the user types 123 instead, the length check still shows the toast at index 2 of `login_tips`, no request is sent and nothing is locked. The lock only starts after `requestLogin` has actually been called, so the empty-number toast and the "no server" outcome leave the dialog as it is today.

The feedback part follows from the lock. A disabled button with no explanation looks broken, so the button should show the remaining seconds. I keep the original caption in a new `verifyLabel` field, read from `verifyButton` right after it is found in `initData`. While the countdown runs, the button shows that caption followed by the seconds in parentheses, for example "(60)" at the start. When the countdown ends, the caption is restored exactly. I build the text by concatenation rather than with a new string resource, so the layout and the resource arrays stay as they are.

For the timing I use `android.os.CountDownTimer`. It lives in the same `android.os` package the file already imports `Bundle` and `Message` from, so the only new import is that class. I could instead post delayed messages to the activity's own handler and count them down in `handleMessage`. That would mean inventing a new message number inside the same `switch` that dispatches server replies, and it could collide with a code the server or the base class uses. A self-contained timer keeps the server message space untouched.

The timer is built with `RESEND_SECONDS * 1000L` and a one-second interval. `onTick` converts the remaining milliseconds to seconds by rounding up, adding 999 before dividing by 1000. The first tick, which arrives with about 60000 ms left, therefore shows 60, not 59. The last tick shows 1 rather than 0. `onFinish` calls `stopWaiting`, which cancels any timer, clears `waitingReply`, enables `phoneInput` and `verifyButton` again and puts `verifyLabel` back on the button. `startWaiting` also cancels any earlier timer before creating a new one, so two timers can never run side by side.

Sixty seconds is the usual waiting period before a verification code may be requested again. I name it `RESEND_SECONDS` so the button text and the timer length come from one place. It stays private to the class. Nothing outside uses it, and the callers only rely on the constructor of the submit listener, `requestCode` and the class itself being openable from `PadNewAccount`. All three keep their signatures.

The timer should not be the only way out of the lock. In the 20000 branch, a non-positive `arg1` currently does something only when `haveActivieCode` is true: it returns to `PadNewAccount` and finishes. For a manual entry the branch shows the toast and nothing else. The user would then sit in front of a disabled button until the minute ran out, even though the server has already said the attempt failed. I add an `else` there that calls `stopWaiting`, so a manual failure unlocks the input at once and the user can correct the number. The saved-credential branch keeps its current behaviour. I update the comment above that `if` so it describes both branches.

I deliberately leave 1904 alone. When the code arrives, the handshake starts, and the next answer is either 20000 or 13009. I considered stopping the countdown at 1904 and keeping the dialog locked until the final answer. But if the bind after a positive `arg1` fails with a message this class does not handle, the user would be locked out for good. Letting the countdown run keeps a guaranteed upper bound on the lock.

The 13009 branch finishes the activity, as does the back key in `onKeyDown`. A running `CountDownTimer` would keep ticking after that and call `setText` on views of a dead activity. I therefore override `onDestroy` to cancel the timer before calling `super.onDestroy()`. `onDestroy` is a protected method of the platform activity class, and `TradeBaseActivity` probably does not declare it final, since this file already overrides `onKeyDown` and the base's own hooks. That still has to be checked when compiling.

Threading should be fine. `requestCode` runs from a click listener on the main thread, so the timer binds to the main looper. `handleMessage` is probably dispatched on the main thread too, because it already shows toasts and opens screens. `stopWaiting` touches the views directly and expects to run there.

The saved-credential path in `initData` does not go through `requestCode`, so it never starts the lock. Its dialog is made transparent and the handshake is sent directly. That stays as it is, and the new `verifyLabel` assignment only reads the button text before the listener is set.

I also extend the `requestCode` Javadoc. It now says that a call made while an earlier request is pending does nothing, and that a sent request locks the input for the countdown. The server-selection description stays correct, because the selection loop is unchanged.

A test should pin down four things. A second `requestCode` while waiting sends no second `requestLogin`. An invalid length or an empty server list leaves `phoneInput` and `verifyButton` enabled. A 20000 with `arg1` of 0 and no saved code restores the caption and re-enables both views at once. When the timer finishes, the caption is exactly `verifyLabel` again, with no seconds left on it.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.InputFilter;
 import android.view.KeyEvent;
@@ -45,6 +46,14 @@
 	private TextView	accountView;	
 	// 退出按钮
 	private ImageButton	exitButton;				
+	// 重新获取验证码前的等待秒数
+	private static final int	RESEND_SECONDS	= 60;
+	// 提交按钮原始文字
+	private String		verifyLabel;
+	// 等待倒计时
+	private CountDownTimer	resendTimer;
+	// 是否有请求正在等待响应
+	private boolean		waitingReply	= false;
 	// 判断是否存在动态密码
 	private boolean		haveActivieCode	= false;		
 
@@ -52,8 +61,13 @@
 	 * After checking length, it picks the first server flagged as default; for example, with three
 	 * servers where the second is default, the second is used. If none is flagged, the last entry
 	 * is used. An empty list leaves server null and nothing is sent.
+	 * While an earlier request is still pending the call does nothing; once a request is sent the
+	 * phone input and the submit button stay locked for RESEND_SECONDS or until a failure reply.
 	 */
 	protected final void requestCode() {
+		if (waitingReply) {
+			return;
+		}
 		phone = phoneInput.getText().toString();
 		if (phone.length() == 0) {
 			ViewUtils.showToast(getResources().getStringArray(R.array.login_tips)[3], this);
@@ -70,7 +84,60 @@
 			}
 			if (server != null) {
 				getQuoteService().requestLogin(server.addr, server.port);
-			}
+				startWaiting();
+			}
+		}
+	}
+
+	/**
+	 * Locks the phone input and the submit button while a request is pending, so phone keeps the
+	 * number the replies are meant for, and shows the remaining seconds on the button.
+	 */
+	private void startWaiting() {
+		waitingReply = true;
+		phoneInput.setEnabled(false);
+		verifyButton.setEnabled(false);
+		cancelTimer();
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				stopWaiting();
+			}
+		};
+		showRemaining(RESEND_SECONDS);
+		resendTimer.start();
+	}
+
+	/**
+	 * 在按钮上显示剩余秒数
+	 */
+	private void showRemaining(int seconds) {
+		verifyButton.setText(verifyLabel + "(" + seconds + ")");
+	}
+
+	/**
+	 * Ends the wait: stops the countdown, unlocks the input and restores the button caption.
+	 */
+	private void stopWaiting() {
+		cancelTimer();
+		waitingReply = false;
+		phoneInput.setEnabled(true);
+		verifyButton.setEnabled(true);
+		verifyButton.setText(verifyLabel);
+	}
+
+	/**
+	 * 取消倒计时
+	 */
+	private void cancelTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
 		}
 	}
 
@@ -95,6 +162,8 @@
 
 		// 确认按钮
 		verifyButton = (Button) this.findViewById(R.id.btn_mobileverifed);
+		// 保存按钮原始文字，倒计时结束后恢复
+		verifyLabel = verifyButton.getText().toString();
 		verifyButton.setOnClickListener(new PadMobileLoginGuotaiSubmitListener(this));
 
 		// 关闭按钮
@@ -161,14 +230,17 @@
 			break;
 		case 20000:
 			ViewUtils.showToast((String) msg.obj, this);
-			// A positive arg1 requests the bind using the stored phone and code. Otherwise only a
-			// saved login goes back to PadNewAccount.
+			// A positive arg1 requests the bind using the stored phone and code. Otherwise a saved
+			// login goes back to PadNewAccount, and a manual entry is unlocked for another try.
 			if (msg.arg1 > 0) {
 				getQuoteService().requestAccountBind(phone, activeCode, screenId);
 			} else {
 				if (haveActivieCode) {
 					openScreenNoExtras(PadNewAccount.class);
 					finish();
+				} else {
+					// 手动输入失败后允许立即重新获取
+					stopWaiting();
 				}
 			}
 			break;
@@ -203,4 +275,11 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭界面时停止倒计时
+		cancelTimer();
+		super.onDestroy();
+	}
 }
